The launcher menu tests check routing one tap at a time, always with the sliding menu closed. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities passes silently, and its extra intent is misread by the next tap. Nothing shows that free rows carry no Login redirect name. Nothing shows that rows route the same while the menu is open, or that a guest sent to Login does not affect later taps. These tests should cover all of that, so a routing regression gives a clear failure naming the row.

The tests open the launcher, read the menu's ListView and use one helper, `tap`, to click a row and return the next started activity. `freeRowsOpenTheirScreens` walks rows 0 to 4 against an array of screen classes. `memberRowsSendAGuestToLoginNamingTheTarget` walks rows 6 to 9 and expects Login with the target's simple name in the `className` extra. Row 8's expectation depends on `Util.checkSeason()`. All of this works while every tap starts exactly one activity and the menu is closed.

The weak point is `tap`. It returns whatever `getNextStartedActivity` hands back. If a row click starts nothing, `tap` returns null and the caller fails later with a NullPointerException on `getComponent()`, which doesn't say which row broke. The subtler case is a click that starts two activities, say Login followed by the real screen. The first intent is checked and the second stays queued. The next `tap` then reads the leftover intent instead of its own, so the failure shows up on the wrong row, or the leftover happens to match and the test passes. The header comment promises that each call consumes one intent, but nothing enforces it.

I want `tap` to enforce it. After reading the first intent it asserts that one is present, with a message naming the row. It then asks `getNextStartedActivity` again and asserts null, also with a message naming the row. Since that method removes what it returns, a null check consumes nothing when the queue is empty. When the queue is not empty, the test fails on the row that produced the extra intent. This is stricter than today but drops no existing check: every current assertion still runs on the same intent. It needs a static import of `assertNull`, which lives in the same `org.junit.Assert` as the other imports.

A different approach is to add these checks inside each test loop instead of the helper. But every caller wants the same guarantee, and the helper's own comment already describes the one-intent contract, so it belongs there. Clearing the queue before each tap would also stop leftovers from spilling over, but it would hide the bug instead of reporting it.

The free rows need one more sharpening. Rows 0 to 4 open their screens directly, so the intent a free row starts should carry no `className` extra. An extra there would mean the row is taking a guest path it shouldn't. I add `assertNull(intent.getStringExtra("className"))` in that loop, which means holding the intent in a local instead of chaining `getComponent()` on the tap.

All routing is tested today with the menu closed, because `setup()` leaves it closed and nothing opens it. In real use a row is only reachable with the menu showing, since the user opens it with the navigation button first. So I want a test that opens the menu before each tap and repeats both sets of expectations. The first test shows that clicking `navigation_button` opens a closed menu. I don't know whether a row click closes the menu again, so a small `openMenu` helper clicks the button only when `isMenuShowing()` is false and then asserts the menu is showing. It works whichever way the app behaves after a tap. The new test repeats the screens array and the season-dependent targets array in the same order as the existing tests. Row 8 still uses `Util.checkSeason()` to pick `KeeperProjections` or `Projections`.

Repeated taps get their own test. A guest sent to Login should be sent there again on the next tap of the same row, and that redirect should not carry over to a free row. For two rounds it taps row 9, expecting Login with `ArticlesList`, then row 1, expecting DepthChart by class name. Under the current helper a double intent from row 9 would go unnoticed and shift the row 1 check by one intent. Under the new helper the row 9 tap fails at once with "row 9 started more than one activity".

Two examples. Suppose row 7 starts Login with `WeeklyProjections` and nothing else. Today `tap(7)` returns that intent. Afterwards it still returns it, having also confirmed the queue is empty, so behaviour is unchanged. Now suppose row 2 wrongly started two activities. Today `tap(2)` returns the first, TeamScheduling, the assertion passes, and `tap(3)` receives the leftover, producing a confusing mismatch on row 3 or none at all. Afterwards `tap(2)` fails on the row 2 tap with "row 2 started more than one activity".

Row 5 stays untested, because nothing here says what it starts, and I won't invent an expectation. The header comment gets one more sentence saying that `tap` fails on zero or extra activities and that the later tests check routing with the menu open and on repeated taps. That keeps the description of the file true. The existing "each call consumes one intent" stays, and is now enforced rather than only stated.

@@ -3,13 +3,15 @@
  * toggling it, and the screen each row starts. Rows 0 to 4 open their screens directly. With
  * nobody signed in, rows 6 to 9 open Login, with the target screen's simple class name in the
  * className extra. tap clicks a row and returns the next started activity, so each call consumes
- * one intent.
+ * one intent, and fails if a click starts no activity or more than one. The later tests check that
+ * rows route the same with the menu open and on repeated taps.
  */
 package com.brivofen.fantasyguru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
 		Class<?>[] screens = { PlayerNews.class, DepthChart.class, TeamScheduling.class, PodCastActivity.class,
 				TwitterFeedHome.class };
 		for (int row = 0; row < screens.length; row++) {
-			assertEquals(screens[row].getName(), tap(row).getComponent().getClassName());
+			Intent intent = tap(row);
+			assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+			// A free row goes straight to its screen, so it carries no Login redirect name.
+			assertNull(intent.getStringExtra("className"));
 		}
 	}
 
@@ -83,9 +88,51 @@
 		}
 	}
 
+	@Test
+	public void rowsRouteTheSameWithTheMenuOpen() {
+		View navigation = launcher.findViewById(R.id.navigation_button);
+		Class<?>[] screens = { PlayerNews.class, DepthChart.class, TeamScheduling.class, PodCastActivity.class,
+				TwitterFeedHome.class };
+		for (int row = 0; row < screens.length; row++) {
+			openMenu(navigation);
+			assertEquals(screens[row].getName(), tap(row).getComponent().getClassName());
+		}
+		String keeperRow = Util.checkSeason() ? "KeeperProjections" : "Projections";
+		String[] targets = { "Projections", "WeeklyProjections", keeperRow, "ArticlesList" };
+		for (int i = 0; i < targets.length; i++) {
+			openMenu(navigation);
+			Intent intent = tap(6 + i);
+			assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+			assertEquals(targets[i], intent.getStringExtra("className"));
+		}
+	}
+
+	@Test
+	public void repeatedTapsGiveTheSameScreens() {
+		// A guest sent to Login keeps being sent there, and the redirect does not leak into free rows.
+		for (int round = 0; round < 2; round++) {
+			Intent intent = tap(9);
+			assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+			assertEquals("ArticlesList", intent.getStringExtra("className"));
+			assertEquals(DepthChart.class.getName(), tap(1).getComponent().getClassName());
+		}
+	}
+
 	private Intent tap(int row) {
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 		// getNextStartedActivity removes the intent it returns, so every tap reads only its own.
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		// A second intent would belong to this tap too and would be read by the next one instead.
+		assertNull("row " + row + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	private void openMenu(View navigation) {
+		// A tap may close the menu, so it is reopened before each row is tried.
+		if (!launcher.getSlidingMenu().isMenuShowing()) {
+			navigation.performClick();
+		}
+		assertTrue(launcher.getSlidingMenu().isMenuShowing());
 	}
 }
